ImageSortComparator gives -1 when both images are null, whichever way round they are passed, so each counts as smaller than the other. Two nulls should compare as equal, because sorting and searching rely on a consistent order. All other results must stay the same.

The comparator tests lhs for null first and settles on -1 at once, without looking at rhs. That is right when rhs is a real record, but it also catches the case where both are null. The Comparator contract requires that swapping the arguments flips the sign, and that cannot hold here: compare(null, null) is -1, and swapping the two nulls gives -1 again. An entry that is smaller than itself breaks the ordering that the library algorithms depend on.

In practice this bites when a list holds nulls. Collections.sort is allowed to reject an inconsistent comparator with an IllegalArgumentException, and on a longer list with several nulls it may do so. Collections.binarySearch with a null key is a plainer example: on a list holding only one null, the comparison gives -1, the search moves past the entry and reports it as absent. With 0 for that pair it finds the entry at index 0.

I want to keep the existing convention that null sorts before every record, so the case where both are null gets its own answer ahead of the two single-null branches. Throwing on null would also be consistent, but it would break anyone who relies on nulls being accepted today. Swapping the order of the two null checks would only turn the wrong -1 into a wrong 1. Once every branch assigns ret, the initial -1 serves no purpose, so I declare ret without a value and let the compiler insist that each path sets it. The class comment should also state the rule for nulls, since it only speaks of sort numbers.

A test should pin compare(null, null) at 0, compare(null, record) at -1 and compare(record, null) at 1; the last two are what the present code gives. It should also keep the documented case where sort numbers 3 and 1 give 1. The signature does not change, so callers have nothing to adapt.

@@ -90,17 +90,21 @@
 
     /**
      * Ascending order by sortNumber: sort numbers 3 and 1 give 1, so the record with 1 sorts
-     * first.
+     * first. Null entries sort before every record and are equal to each other, so a list that
+     * holds several nulls still has one consistent order.
      */
     public static class ImageSortComparator implements Comparator<ImageRecord> {
         @Override
         public int compare(ImageRecord lhs, ImageRecord rhs) {
-            // This starting value is replaced in every branch below.
-            int ret = -1;
+            // Every branch below sets the result.
+            int ret;
 
-            // A null lhs counts as smaller, checked before rhs, so a null rhs with a non-null lhs
-            // gives 1.
-            if (lhs == null) {
+            // Two nulls are equal: giving -1 for them would make each smaller than the other and
+            // break the Comparator contract. A single null counts as smaller than any record, so
+            // a null lhs gives -1 and a null rhs gives 1.
+            if (lhs == null && rhs == null) {
+                ret = 0;
+            } else if (lhs == null) {
                 ret = -1;
             } else if (rhs == null) {
                 ret = 1;
